The turnaround list colors a flight's best time as early or late once its expected/actual time drifts from the schedule. Today the tolerances are fixed in the code: more than 10 minutes for arrivals and more than 5 minutes for departures. Different screens and stations work to different punctuality margins, and some want every deviation flagged. The screen that builds the list should be able to choose the arrival and departure tolerances in whole minutes. Negative values should be rejected. Screens that choose nothing must keep exactly today's 10- and 5-minute behaviour.

When bindFlight fills a half, it subtracts the scheduled timestamp from the expected/actual timestamp, giving a diff in milliseconds. If the absolute value of that diff exceeds a threshold, the best time text is recolored: purple or dark orange for arrivals, dark red or dark green for departures. The arrival threshold is the literal 10 * 60 * 1000 and the departure threshold is the literal 5 * 60 * 1000. Both sit inline in the two branches of bindFlight, so anyone who wants a different margin has to change the adapter for every list that uses it.

The adapter already takes its behaviour from the constructor. The click and long-click listeners come in there, and the three date formats are built there from string resources. A tolerance chosen by the screen fits the same pattern. I add a second constructor that accepts an arrival tolerance and a departure tolerance in minutes. The existing four-argument constructor delegates to it with the defaults, 10 and 5. The fragment that creates this adapter uses the four-argument form, so it compiles unchanged and keeps today's coloring.

I take minutes rather than milliseconds because that is how the margins are talked about. The existing comments describe them as "10 minutes" and "5-minute window". Whole minutes are also what a settings value or a resource integer would most naturally hold. Inside the adapter I convert once in the constructor to a long number of milliseconds. I multiply by 60L and 1000L so the arithmetic is done in long. Even a huge int therefore cannot overflow, and such a value simply means no best time is ever colored. The comparison in bindFlight stays Math.abs(diff) > tolerance. diff is a Long, which unboxes to long, and comparing long to long is exact.

I keep two separate tolerances rather than one shared value. The code already treats the halves differently, with different thresholds and different colors, and the departure comment says it uses "a tighter 5-minute window". Folding them into one number would drop a distinction the current lines deliberately make.

The defaults become two public int constants on the adapter, 10 and 5. A caller that wants to change only one half can pass the constant for the other and does not have to restate the number. The four-argument constructor delegates with exactly these constants, so the default path and an explicit call with the defaults cannot drift apart.

I considered a setter instead of a constructor argument. Every getView call inflates a fresh row and rebinds from scratch, so a setter would take effect on the next redraw. The adapter would then need to trigger that redraw itself, or callers would have to remember to do so. The tolerances behave like the listeners and formats, which are fixed once the adapter exists. Keeping them constructor-only means the fields are written exactly once, before any row is bound. That removes any question of rows in the same list being colored against different margins.

Validation is the one new failure mode. A negative tolerance makes no sense: Math.abs(diff) is never negative, so every flight with an expected/actual time would be colored, including one exactly on time. I treat that as a programming error and throw IllegalArgumentException from the new constructor, with both values in the message. The check comes after super(context, listView), because Java requires the super call first. The listeners and formats are not yet assigned at that point, and the half-built adapter is never handed out anyway. The four-argument constructor passes 10 and 5, so it can never hit this path.

Zero is allowed on purpose. With a tolerance of 0, any diff other than 0 is colored, and a flight exactly on schedule keeps the default color. This follows from the strict greater-than in the existing comparison, which I leave alone. That covers the "flag every deviation" case without a separate flag.

Two examples show the difference. Take an arrival whose expected/actual time is 7 minutes after schedule, so diff is 420000. Under the present lines 420000 is not greater than 600000, and the best time keeps its default color. With the new lines and the default constructor the result is the same. With an arrival tolerance of 5 minutes the limit is 300000, 420000 exceeds it, and the best time turns holo_purple. Now take a departure 3 minutes early, so diff is -180000. Today Math.abs gives 180000, which is not greater than 300000, and nothing is colored. With a departure tolerance of 2 minutes the limit is 120000, 180000 exceeds it, diff is negative, and the best time turns holo_green_dark.

Several things stay exactly as they are. The colors and the late/early decision on the sign of diff are unchanged. So are the rule that a missing expected/actual time leaves the color untouched and the order of the checks. The status-icon tint, the indicator icons, the day-or-time formatting of the best time and highlightItem are not involved. The tolerance is read only inside the two comparisons.

Several comments would become false and need mending. The arrival comment says arrivals are colored only beyond 10 minutes and gives 600000 ms examples. It should now name the configured tolerance and keep the numbers as examples of the default. The departure comment about the 5-minute window gets the same treatment. The file's opening comment lists what the adapter is configured with at construction, so it gains a sentence about the per-half tolerances and their defaults. The constructor's javadoc currently says only "The constructor". It should now point to the defaults it uses, and the new constructor documents the units, the zero case and the rejection of negatives. The departure branch's lead comment, "its own delay threshold and colors below", stays true as written.

The fields holding the tolerances sit next to the date formats, which are the other pieces of per-adapter configuration. Their comment states that a difference equal to the tolerance is not colored, because the strict comparison is easy to misread.

For tests, the fragment test already builds one of these adapters. The useful cases are boundaries. A diff exactly equal to the tolerance must leave the default color, and one millisecond more must color it, for both halves and both signs. The four-argument constructor must behave like an explicit call with 10 and 5. A tolerance of 0 must color a one-second deviation but not an exact match. A negative value for either half must throw IllegalArgumentException. Asserting the text color of the best-time view after getView is probably the simplest observable, since it is what users actually see.

I also check that nothing else in the adapter depended on the literals. The thresholds appear only in the two comparisons inside bindFlight. There is no other coloring of the best time elsewhere in those branches, so replacing both literals with the fields is the whole behavioural change. Everything else is the constructor plumbing that supplies the values.

@@ -5,7 +5,9 @@
  * half, and bindFlight writes into those same fields. So the lookups must come first, and the
  * fields only ever describe the row being built. Taps on either half go to the listeners given at
  * construction, tagged with that half's layout id. Certified turnarounds get their own selection
- * colors in highlightItem.
+ * colors in highlightItem. How far an expected/actual time may drift from the schedule before the
+ * best time is colored as early or late is also set at construction, separately for each half,
+ * and defaults to 10 minutes for arrivals and 5 minutes for departures.
  */
 package app.adapter;
 
@@ -40,6 +42,13 @@
 public class FlightTurnaroundAdapter extends SelectableListAdapter<FlightTurnaroundDTO> {
 
     private static final String TAG = FlightTurnaroundAdapter.class.getSimpleName();
+
+    /**
+     * Default tolerances, in minutes, before an arrival or departure best time is colored as
+     * early or late.
+     */
+    public static final int DEFAULT_ARRIVAL_TOLERANCE_MINUTES = 10;
+    public static final int DEFAULT_DEPARTURE_TOLERANCE_MINUTES = 5;
 
     /**
      * Child views of the row currently being built. They are reassigned on every getView call, so
@@ -94,17 +103,46 @@
     private SimpleDateFormat dayTimeFormat;
     private SimpleDateFormat timeFormat;
 
-
-    /**
-     * The constructor
+    /**
+     * How far, in milliseconds, the expected/actual time may differ from the schedule before the
+     * best time of each half is colored. A difference equal to the tolerance is not colored.
+     */
+    private long arrivalToleranceMillis;
+    private long departureToleranceMillis;
+
+
+    /**
+     * The constructor. Uses DEFAULT_ARRIVAL_TOLERANCE_MINUTES and
+     * DEFAULT_DEPARTURE_TOLERANCE_MINUTES as the tolerances for coloring the best times.
      */
     public FlightTurnaroundAdapter(Context context, ListView listView,
                                    AdapterView.OnItemClickListener clickListener,
                                    AdapterView.OnItemLongClickListener longClickListener) {
+        this(context, listView, clickListener, longClickListener,
+                DEFAULT_ARRIVAL_TOLERANCE_MINUTES, DEFAULT_DEPARTURE_TOLERANCE_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the tolerances, in minutes, that an
+     * arrival's or departure's expected/actual time may drift from its schedule before the best
+     * time is colored as early or late. Zero colors any difference at all. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public FlightTurnaroundAdapter(Context context, ListView listView,
+                                   AdapterView.OnItemClickListener clickListener,
+                                   AdapterView.OnItemLongClickListener longClickListener,
+                                   int arrivalToleranceMinutes, int departureToleranceMinutes) {
         super(context, listView);
+
+        if (arrivalToleranceMinutes < 0 || departureToleranceMinutes < 0) {
+            throw new IllegalArgumentException("Delay tolerances must not be negative: arrival "
+                    + arrivalToleranceMinutes + ", departure " + departureToleranceMinutes);
+        }
 
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
+        this.arrivalToleranceMillis = arrivalToleranceMinutes * 60L * 1000L;
+        this.departureToleranceMillis = departureToleranceMinutes * 60L * 1000L;
 
         // Patterns are read from string resources, so they can vary with the resource
         // configuration of the context.
@@ -187,13 +225,13 @@
                 this.arrivalBestTime.setText(dayTimeFormat.format(flight.getBestTime()));
 
             // diff is the expected/actual time minus the schedule, in milliseconds. Arrivals are
-            // colored only beyond 10 minutes (600000 ms). For example, 12 minutes late gives
-            // 720000 and purple, 15 minutes early gives -900000 and dark orange, and exactly 10
-            // minutes keeps the default color. With no expected/actual time, the color is left
-            // untouched.
+            // colored only beyond arrivalToleranceMillis. With the default 10 minutes (600000 ms),
+            // 12 minutes late gives 720000 and purple, 15 minutes early gives -900000 and dark
+            // orange, and exactly 10 minutes keeps the default color. With no expected/actual
+            // time, the color is left untouched.
             if (flight.getExpectedActualTs() != null) {
                 Long diff = flight.getExpectedActualTs().getTime() - flight.getScheduleTs().getTime();
-                if (Math.abs(diff) > (10 * 60 * 1000)) {
+                if (Math.abs(diff) > this.arrivalToleranceMillis) {
                     if (diff > 0) {
                         // Late
                         this.arrivalBestTime.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_purple));
@@ -251,9 +289,10 @@
 
             if (flight.getExpectedActualTs() != null) {
                 Long diff = flight.getExpectedActualTs().getTime() - flight.getScheduleTs().getTime();
-                // Departures use a tighter 5-minute window (300000 ms). For example, 6 minutes
-                // late gives diff 360000 and dark red, and 6 minutes early gives dark green.
-                if (Math.abs(diff) > (5 * 60 * 1000)) {
+                // Departures are colored only beyond departureToleranceMillis, by default a
+                // tighter 5-minute window (300000 ms). With the default, 6 minutes late gives
+                // diff 360000 and dark red, and 6 minutes early gives dark green.
+                if (Math.abs(diff) > this.departureToleranceMillis) {
                     if (diff > 0) {
                         // Late
                         this.departureBestTime.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
